A coach row in the club's coaching staff list misstates data the coach record does not carry. Missing teaching years read as 0年 and a missing rating as 0分, so unknown looks like zero. A missing team or grade can print as "null", an empty 成绩 shows a bare 杆, and a null one breaks the row.

Only the known items among years, grade and 成绩 should appear in the combined line. When none is known, that line should read 暂  无, as should a missing team or rating, just as a missing club already does. Complete coaches must look exactly as they do today.

The row has one honest answer for absent data, and it uses it in only one spot. When getQiuHuiName() is empty, the club text becomes 暂  无. Every other optional value in the row goes another way: teaching years fall back to a zero, the rating mark falls back to a zero, and team, grade and 成绩 have no fallback at all. So the cause is not one wrong condition. Each field decides for itself what absence means, and most of them decide badly.

The zeros are the most misleading part. An empty getTeacherAge() gives 教龄:0年, which tells a golfer that the coach has never taught, when all we know is that nobody filled the value in. The same goes for the mark: an empty getScore() gives 0分, which reads as the worst possible rating and not as a coach without one. A score of "0" that is really present goes through String.format and comes out as 0.00分, so today the only difference between unrated and rated zero is two decimals, which no user would interpret correctly.

The combined line has two further faults. The grade is concatenated directly, so a null grade prints as 等级:null, and the team line does the same after 教练组:. The 成绩 part calls contains on getShibadong() without looking at it first. An empty string does not contain 杆, so the result is 成绩:杆, a unit with no number. A null throws a NullPointerException while the row is being bound, which takes the list down with it and not just one label.

For the combined line I prefer leaving out what is unknown over writing 暂  无 behind each label. The line holds three labelled items separated by two spaces, and the placeholder itself has two spaces inside it, so 教龄:暂  无  等级:暂  无 would be hard to read, and long as well. Dropping an unknown item keeps the remaining ones clear because each carries its own label. Only if nothing at all is known does the line need something to say, and then the placeholder stands alone. Team and club each have their own text view, so there the placeholder is the natural choice.

Take a coach with teaching years empty, grade "A" and getShibadong() "72". Today the line is 教龄:0年  等级:A  成绩:72杆. With the new code it is 等级:A  成绩:72杆. Take a second coach with teaching years "5", a null grade and an empty getShibadong(). Today that gives 教龄:5年  等级:null  成绩:杆, and it becomes 教龄:5年. A coach who has all three, say "5", "A" and "72杆", gets 教龄:5年  等级:A  成绩:72杆 both before and after, since the order, the labels, the two-space gap and the rule of adding 杆 only when it is absent all carry over.

The present code writes the whole combined line twice, once per branch, with only the teaching years differing. Extending that pattern to three optional items would need a branch for every combination, so I build the line from parts instead. A gap goes in only when something already stands before the new part, so a line whose first item is missing does not start with stray spaces. The unit rule for 成绩 moves into a small method of its own and is applied only once a value is known to be there, which also removes the null failure without a separate check.

The test for a known value takes an Object and not a String. The grade is only ever concatenated here, so these lines do not prove that it is a string, and a number would work just as well in the current expression. Going through toString() covers both, and a numeric grade of 0 still counts as known and prints as it does today. Emptiness is still judged by StringUtil.isEmpty, which the years, the score and the club already rely on, so those fields keep their existing notion of empty.

For the rating I change the label only. The stars still go to zero when there is no score, because a recycled row would otherwise keep the stars of the coach it showed before. Hiding the star bar is an alternative, but it may shift the row's layout, and the label beside empty stars now says what is meant. A real score behaves as it did: "3" still gives three stars and 3.00分, and "0" still gives 0.00分, which is now clearly different from 暂  无.

Nothing changes for code that creates the adapter. The coaching staff activity passes itself, a row layout and the list of coaches to the constructor, and that signature stays as it is. The placeholder text becomes one constant, so the club, team, rating and combined line cannot drift apart in wording or spacing. The comments that describe the zero fallback have to go with it, and the description at the top of the class should state the new rule.

A test should pin down the combined line for all three values present, for each one missing in turn, and for none present, checking in particular that there is no leading or trailing gap. It should cover getShibadong() as null, as "", as "72" and as "72杆". It should also bind a coach with an empty score and one with "0" and expect different labels, and check that a null team gives 教练组:暂  无. Teaching years of "0" deserve a case too: that value is present, so 教龄:0年 must still appear.

@@ -1,6 +1,8 @@
 /*
  * Binds each coach of a club's coaching staff into a row: real name, team, one combined line of
  * teaching years, grade and score, a star rating with a two-decimal mark, club name and portrait.
+ * Unknown years, grade or score are left out of the combined line; a missing team, rating or club,
+ * or a combined line with nothing to list, reads 暂  无.
  * Tapping a row checks the login state before opening CaddieAppointDetailActivity for that coach.
  */
 package com.obnotor.golf.coach.adapter;
@@ -29,6 +31,11 @@
 //球会教练员详情
 public class CoachingStaffDetailsAdapter extends CommonAdapter<CoachingStaffDetailsBean.CoachVoListBean> {
 
+    // Shown wherever the coach record does not carry a value.
+    private static final String NO_VALUE = "暂  无";
+    // Stands between the items of the combined line.
+    private static final String PART_GAP = "  ";
+
     public CoachingStaffDetailsAdapter(Context context, int layoutId, List<CoachingStaffDetailsBean.CoachVoListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,30 +44,22 @@
     public void convert(ViewHolder holder, final CoachingStaffDetailsBean.CoachVoListBean item) {
         holder.setText(R.id.jl_name, item.getRealname());
         ImageView header_img = (ImageView) holder.getView(R.id.iv_coach);
-        holder.setText(R.id.jl_jiaolingzu, "教练组:" + item.getCoachTeamName());
-        // Both branches build the same combined line, and only the teaching years differ, with 0
-        // used when they are empty. The shibadong value gets 杆 appended unless it already contains
-        // it, so "72" becomes 72杆 and "72杆" stays as is.
-        if (StringUtil.isEmpty(item.getTeacherAge())){
-            holder.setText(R.id.jl_jiaoling, "教龄:0年" + "  等级:" + item.getGrade() + "  成绩:" + (item.getShibadong().contains("杆") ? item.getShibadong() : item.getShibadong() + "杆"));}
-        else {holder.setText(R.id.jl_jiaoling, "教龄:" + item.getTeacherAge() + "年" + "  等级:" + item.getGrade() + "  成绩:" + (item.getShibadong().contains("杆") ? item.getShibadong() : item.getShibadong() + "杆"));}
+        holder.setText(R.id.jl_jiaolingzu, "教练组:" + valueOrNone(item.getCoachTeamName()));
+        holder.setText(R.id.jl_jiaoling, buildSummary(item));
 
         RatingBar start_num = (RatingBar) holder.getView(R.id.ratingBar);
         // The score string sets both the stars and the label, so "3" gives 3 stars and 3.00分.
+        // A coach without a score gets empty stars and 暂  无, unlike a real score of 0.00分.
         if (StringUtil.isEmpty(item.getScore())) {
             start_num.setStar((float) 0.0);
-            holder.setText(R.id.jl_mark, "0分");
+            holder.setText(R.id.jl_mark, NO_VALUE);
         } else {
             start_num.setStar(Float.valueOf(item.getScore()));
             holder.setText(R.id.jl_mark, String.format("%.2f", Float.valueOf(item.getScore())) + "分");
         }
         // The stars are for display only and do not take taps.
         start_num.setClickable(false);
-        if (StringUtil.isEmpty(item.getQiuHuiName())) {
-            holder.setText(R.id.jl_qc, "暂  无");
-        } else {
-            holder.setText(R.id.jl_qc, item.getQiuHuiName());
-        }
+        holder.setText(R.id.jl_qc, valueOrNone(item.getQiuHuiName()));
 
         // Applies CircleCornerTransform(55) to the portrait; ic_head shows while loading and when
         // the load fails.
@@ -93,4 +92,40 @@
             }
         });
     }
+
+    // Lists the known items among teaching years, grade and score, in that order, for example
+    // 教龄:5年  等级:A  成绩:72杆. Unknown items are left out.
+    private String buildSummary(CoachingStaffDetailsBean.CoachVoListBean item) {
+        StringBuilder summary = new StringBuilder();
+        if (hasValue(item.getTeacherAge())) {
+            appendPart(summary, "教龄:" + item.getTeacherAge() + "年");
+        }
+        if (hasValue(item.getGrade())) {
+            appendPart(summary, "等级:" + item.getGrade());
+        }
+        if (hasValue(item.getShibadong())) {
+            appendPart(summary, "成绩:" + withUnit(item.getShibadong()));
+        }
+        return summary.length() == 0 ? NO_VALUE : summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(PART_GAP);
+        }
+        summary.append(part);
+    }
+
+    // Appends 杆 unless the value already contains it, so "72" becomes 72杆 and "72杆" stays as is.
+    private String withUnit(String shibadong) {
+        return shibadong.contains("杆") ? shibadong : shibadong + "杆";
+    }
+
+    private String valueOrNone(Object value) {
+        return hasValue(value) ? value.toString() : NO_VALUE;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !StringUtil.isEmpty(value.toString());
+    }
 }
